On the user screen, tapping the state button while logged in logs the user out at once. It opens the login screen, closes this one and wipes the stored user info, all with no warning. One stray tap next to "my order" or "shop car" is enough to lose the session. A logged-in user should first be asked to confirm, and be shown which account will be signed out. Declining should leave everything as it is. When nobody is logged in, the button should keep going straight to the login screen as it does now.

Today `stateOnClickListener` does three things in a row, whatever the state. It starts `LoginActivity`, calls `finish()`, and calls `SharePerfenceUtil.setUserInfo(getApplicationContext(),null)`. The button's label comes from `cheakLogin()`. An empty or null `memberName` shows `my_order_login`, and anything else shows `cancel_login`. So the same control means "log in" in one state and "log out" in the other, yet both meanings run the same irreversible path. The log-in case is harmless, because there is nothing to lose. The log-out case throws away the stored user info on a single tap, and this screen is a list of closely spaced rows.

What I want is a confirmation step only for the destructive case. If the user is logged in, a tap opens a dialog. Confirming runs exactly the current sequence, and cancelling does nothing. If the user is not logged in, the tap keeps today's behaviour, with no extra step.

The login test currently lives inline in `cheakLogin()`: `"".equals(memberName)||memberName==null`. The click handler now needs the same test, so I'll pull it into a small `isLogin()` method. It re-reads the name from `SharePerfenceUtil.getUserInfo(...)`, stores it in `memberName` as before, and returns whether it is non-empty. `cheakLogin()` then picks its label from `isLogin()`. The rule stays the same: empty and null both count as logged out, so labels do not change for any stored value. Re-reading in the click handler also means the decision uses the stored state at the moment of the tap, not a value cached when the screen was built.

The current sequence moves into a private `switchUser()` method, unchanged and in the same order. The comment explaining that switching always clears the stored info and closes the screen moves with it and stays true. Both paths share this method: the not-logged-in tap, and the dialog's positive button. That way the two routes cannot drift apart.

For the dialog I'll use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` as plain `OnClickListener`. So the dialog button listeners are written as `DialogInterface.OnClickListener` to avoid a clash, and the existing view listeners keep compiling untouched.

Text is the awkward part, because I can only touch this class and not the resources. The title reuses `R.string.cancel_login`, which is already the label the user just tapped, so it reads as "you are about to do this". The message is `memberName`, the account that will be signed out. That value is always non-empty here, because the dialog only opens when `isLogin()` is true. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. I prefer this to hard-coding literals in a file that fetches every visible string through `getString`.

I also considered disabling the button, or swapping its listener, depending on state. That would still need a confirmation for the logged-in case, and it would spread the state logic further. One listener that branches on `isLogin()` is the smallest shape that keeps the current flow readable.

The dialog is kept in a field, `logoutDialog`, for two reasons. A quick double tap should not stack two dialogs, so `showLogoutDialog()` returns early if one is already showing. And the activity can be destroyed while the dialog is up, for example by rotation or by the system. Leaving a shown dialog attached to a dead window leaks it, so `onDestroy()` dismisses it if it is showing and drops the reference, next to the existing `manager = null`. The positive button dismisses the dialog before calling `switchUser()`, so the window is already gone when `finish()` runs.

Now an example with the stored name "tk001". Today, tapping the state button immediately starts the login screen, finishes this activity and sets the user info to null. With the new lines, the tap opens a dialog whose title is the `cancel_login` text and whose message is "tk001". Pressing OK gives exactly today's result. Pressing Cancel closes the dialog, and the title, the label and the stored info stay as they were. The activity also stays open.

With a stored name of "" the outcome is identical before and after. `isLogin()` returns false, `switchUser()` runs directly, the login screen opens, this screen closes and the info is cleared, as the existing comment promises. A null name behaves the same way. The page title logic in `setEvent()` is not touched, so an empty name still goes into the title as is.

One subtlety is that `isLogin()` assigns `memberName` as a side effect, as `cheakLogin()` did before. This keeps the field populated for anything else that reads it, and it makes the dialog message match the value that was just tested. It still relies on `getUserInfo` never returning null, an assumption the existing code already makes in several places.

Callers are unaffected. `LoginActivity` and `MoreActivity` only start this activity by class, and no public or package-visible name changes. Every new member is private, apart from the package-private `logoutDialog` field, which sits alongside the other package-private view fields.

A test should pin down three things. With a non-empty stored name, a click shows a dialog, and no activity starts until OK is pressed. Pressing Cancel leaves the user info intact and the activity not finishing. With an empty or null name, a click starts `LoginActivity` and finishes immediately. A further check is that destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.renrorio.tkw.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 	ThreadPoolManager manager;
 	LoginInfo loginInfo;
 	String memberName;
+	AlertDialog logoutDialog;
 
 	
 	@SuppressLint("HandlerLeak")
@@ -71,13 +74,56 @@
 	private OnClickListener stateOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Switching user always clears the stored info, whether or not a name was present, and
-			// closes this screen.
-			startActivity(new Intent(MyActivity.this, LoginActivity.class));
-			finish();
-			SharePerfenceUtil.setUserInfo(getApplicationContext(),null);
+			// A logged-in user must confirm first; otherwise go straight to the login screen.
+			if (isLogin()) {
+				showLogoutDialog();
+			} else {
+				switchUser();
+			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm cancelling the login. Confirming switches user; cancelling leaves
+	 * the stored info and this screen untouched.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MyActivity.this)
+				.setTitle(getString(R.string.cancel_login))
+				.setMessage(memberName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	// Switching user always clears the stored info, whether or not a name was present, and
+	// closes this screen.
+	private void switchUser() {
+		startActivity(new Intent(MyActivity.this, LoginActivity.class));
+		finish();
+		SharePerfenceUtil.setUserInfo(getApplicationContext(),null);
+	}
+
+	// Re-reads the stored name; an empty or null name both count as not logged in.
+	private boolean isLogin() {
+		memberName = SharePerfenceUtil.getUserInfo(getApplicationContext()).getName();
+		return !("".equals(memberName)||memberName==null);
+	}
 
 	//收藏商品
 	private OnClickListener goodscollectOnClickListener = new OnClickListener() {
@@ -111,12 +157,10 @@
 	
 	//监测登录
 	private void cheakLogin() {
-		memberName = SharePerfenceUtil.getUserInfo(getApplicationContext()).getName();
-		// An empty or null name both count as not logged in.
-		if("".equals(memberName)||memberName==null){
+		if(isLogin()){
+			userState.setText(getString(R.string.cancel_login));
+		}else{
 			userState.setText(getString(R.string.my_order_login));
-		}else{
-			userState.setText(getString(R.string.cancel_login));
 		}
 		
 	}
@@ -135,5 +179,10 @@
 		super.onDestroy();
 		// Only the reference is dropped; the shared pool itself keeps running.
 		manager = null;
+		// Do not leave a confirmation dialog attached to a destroyed window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 }
